The What's New and help pages are chosen only by the device language, so every region that shares a language gets the same page. That is a problem for languages whose written form or wording differs by region: Brazilian and European Portuguese users, or Simplified and Traditional Chinese readers, cannot be given separate pages. Please let the app ship a region-specific page that is preferred when the device region matches. It should fall back to the plain language page and then to English exactly as today. Existing assets and callers must keep working unchanged.

Today loadWhatsNewHtml builds exactly one localized name, assetPrefix + language + ".html". The language comes from MyUtils.getLocale(this).getLanguage(), lowercased with Locale.US. If that asset cannot be opened, it tries assetPrefix + DEFAULT_LANGUAGE + ".html". If that also fails, it returns the inline "NO HTML ASSETS IN APP!" page without theming it. The locale's country is never consulted. A region-specific page can therefore be bundled but never reached.

The cause is the nested try/catch shape. It hard-codes two attempts, and adding a third level of nesting for a region would make the method harder to follow. I would rather turn the lookup into an ordered list of candidate names and walk it. The first asset that opens wins, and the inline page is the last resort after the loop. The fallback order stays easy to see, and readAssetAsString keeps driving it by throwing IOException for a missing asset.

I put the candidate list in a small private helper that takes the Locale. It uses the language and country, both lowercased with Locale.US as the language already is. When both are non-empty, it first adds assetPrefix + language + "_" + country + ".html". Then it always adds assetPrefix + language + ".html", even when the language is empty. That is what the present code does, and I do not want to change which names are tried in that odd case. Last comes the English name, added only if it is not already in the list. That keeps an "en" device without an English regional file from opening the same missing asset twice. The result is the same as before either way.

I considered Android's resource-qualifier style with an "r" before the region. I chose a plain underscore and a lowercase region because asset names are free-form and the existing scheme is all lowercase with underscores, like the default "whats_new_" prefix. I also considered folding script subtags into the name, but getLanguage and getCountry are what the code already has to hand. The country alone covers the common cases, and it keeps the naming predictable for whoever adds assets.

Take a device set to Portuguese in Brazil, with language "pt" and country "BR", using the default prefix. Today the tries are whats_new_pt.html, then whats_new_en.html. With the helper, the tries are whats_new_pt_br.html, then whats_new_pt.html, then whats_new_en.html. If only the plain Portuguese file exists, the user sees exactly what they see today.

A German device with no country, language "de" and country "", produces whats_new_de.html then whats_new_en.html, which is identical to the present behavior. An English device in the United States tries whats_new_en_us.html and then whats_new_en.html. The duplicate English entry is dropped.

Edge cases need checking. A country can be a numeric region such as "419" for Latin American Spanish. That simply yields whats_new_es_419.html, which will not exist unless someone ships it, and the lookup falls through to whats_new_es.html. A caller passing a custom prefix through EXTRA_ASSET_PREFIX gets the same three-step behavior, because every candidate starts with assetPrefix. The settings screen opens this activity with no extras and so keeps the default prefix. Theming is unchanged: every asset that opens still goes through applyTheme, and the inline placeholder still does not.

Some comments also need updating. The class header says the method tries the localized asset, then English. It should now describe the region, then the language, then English. The Javadoc on DEFAULT_ASSET_PREFIX explains how names are built, so it should mention the regional form with an example. The lowercasing comment moves into the helper, next to the lines it describes. The new code needs java.util.ArrayList and java.util.List imports, placed alphabetically before the existing Locale import.

For tests, a Robolectric case should run the activity under a locale with a region and confirm that a matching regional asset is preferred over the language asset. Such test assets probably still have to be added to the test resources. A second case should confirm that a region with no asset falls back to the language page. A third should confirm that a locale without a country loads the same page it does today. Reading the loaded HTML back from the WebView under Robolectric may be awkward. Testing the candidate ordering directly may be the more reliable check.

Nothing outside this lookup changes. The search bar, the inset handling and the WebView settings are untouched, and the same base URL and encoding are passed to loadDataWithBaseURL. Existing asset files keep their names and are found exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Displays a bundled HTML page in a WebView, chosen by an asset prefix and the device language,
  * with an in-page search bar. onCreate reads the optional prefix and title extras, sets up
- * edge-to-edge insets, and loads HTML through loadWhatsNewHtml. That method tries the localized
- * asset, then English, then an inline placeholder, and themes the result. setupSearch must run
+ * edge-to-edge insets, and loads HTML through loadWhatsNewHtml. That method tries the asset for
+ * the language and region, then the language alone, then English, then an inline placeholder,
+ * and themes the result. setupSearch must run
  * after the WebView is assigned, since its listeners drive the WebView's find calls. The search
  * bar's visibility is the only search state, and a back callback is enabled only while the bar is
  * shown.
@@ -39,6 +40,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,7 +52,8 @@
 
     /**
      * Asset names are built as prefix + language + ".html", e.g. "whats_new_" with "de" gives
-     * "whats_new_de.html".
+     * "whats_new_de.html". A regional asset, prefix + language + "_" + country + ".html" such as
+     * "whats_new_pt_br.html", is preferred when the device region matches.
      */
     private static final String DEFAULT_ASSET_PREFIX = "whats_new_";
     private static final String DEFAULT_LANGUAGE = "en";
@@ -322,22 +326,40 @@
     }
 
     private String loadWhatsNewHtml() {
+        // Tried in order until one opens; for example, Portuguese in Brazil tries the prefix plus
+        // "pt_br.html", then "pt.html", then "en.html".
+        for (String assetName : candidateAssetNames(MyUtils.getLocale(this))) {
+            try {
+                return applyTheme(readAssetAsString(assetName));
+            } catch (IOException e) {
+                // Missing asset; fall through to the next, more general candidate.
+            }
+        }
+        // This inline page is returned as is and does not go through applyTheme.
+        return "<html><body><h2>NO HTML ASSETS IN APP!</h2></body></html>";
+    }
+
+    /**
+     * Builds the asset names to try, most specific first: language and region, language alone,
+     * then the default language, without duplicates.
+     */
+    private List<String> candidateAssetNames(Locale locale) {
         // Lowercasing with Locale.US keeps the asset name independent of the device's own case
         // rules.
-        String language = MyUtils.getLocale(this).getLanguage().toLowerCase(Locale.US);
-        String localizedAssetName = assetPrefix + language + ".html";
-        // For example, a language of "fr" with no matching asset falls through to the prefix plus
-        // "en.html".
-        try {
-            return applyTheme(readAssetAsString(localizedAssetName));
-        } catch (IOException e) {
-            try {
-                return applyTheme(readAssetAsString(assetPrefix + DEFAULT_LANGUAGE + ".html"));
-            } catch (IOException fallbackException) {
-                // This inline page is returned as is and does not go through applyTheme.
-                return "<html><body><h2>NO HTML ASSETS IN APP!</h2></body></html>";
-            }
-        }
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        String country = locale.getCountry().toLowerCase(Locale.US);
+        List<String> names = new ArrayList<>();
+        // A regional name is only tried when both parts are known, e.g. "pt" and "br".
+        if (!language.isEmpty() && !country.isEmpty()) {
+            names.add(assetPrefix + language + "_" + country + ".html");
+        }
+        names.add(assetPrefix + language + ".html");
+        String defaultAssetName = assetPrefix + DEFAULT_LANGUAGE + ".html";
+        // An English device would otherwise try the same missing asset twice.
+        if (!names.contains(defaultAssetName)) {
+            names.add(defaultAssetName);
+        }
+        return names;
     }
 
     // Stamp data-theme="light" on the <html> element when the app is not in night mode.
